Pull-to-refresh has no effect outside the layout today. A completed pull pauses the web view and returns to idle 700 ms later, but the hosting screen is never told that the user asked for a refresh, so it cannot reload. Screens need a way to be notified when a refresh starts.

A refresh starts in `setState` only on the RELEASE_TO_REFRESH to REFRESHING transition. That branch calls `webView.pause()` and posts a `RefreshRunnable` with a 700 ms delay. The runnable probably only calls `setState(STATE_DONE)` to end the refresh. Nothing else happens, so the gesture only animates. The layout offers a header setter, an enable switch and a `RefreshGuard` interface, but no way for a host to react to the refresh.

I want a small public `OnRefreshListener` interface with a single `onRefresh()` method, plus a `setOnRefreshListener` setter. The layout calls the listener from the start-refresh branch, after pausing the web view and before posting the runnable. Hooking into `setState` is better than hooking into `onTouchEvent`, because `setState` acts only on a real change of state. A repeated UP or CANCEL while the state is already REFRESHING is skipped by the `state != STATE_REFRESHING` check in `onTouchEvent`, and it would not change the state anyway. So the listener fires exactly once per refresh. The empty REFRESHING to DONE branch could serve as a "finished" hook, but the host needs the start to begin reloading. The end stays under `RefreshRunnable`'s control as it is today.

With no listener set, the null check makes behaviour identical to today. The field, setter and interface go beside the existing `RefreshGuard` interface, so the public nested types sit together. No caller has to change: `RefreshRunnable` still calls `setState(STATE_DONE)` with the same effect.

Example: with headerHeight 50 and threshold 2, a move to y 160 gives 3 and moves to RELEASE_TO_REFRESH. Releasing then enters REFRESHING. Today the web view pauses and the state returns to DONE after 700 ms. With the change, `onRefresh()` is also called once, synchronously, during that UP. A pull released at y 120 gives 2, which holds PULL_TO_REFRESH, so releasing goes to DONE and the listener is not called. A test should check exactly one call per completed pull, none for a short pull, and none for an extra UP while refreshing.

@@ -90,6 +90,10 @@
             if (oldState == PPRefreshLinearLayout.STATE_RELEASE_TO_REFRESH && state == PPRefreshLinearLayout.STATE_REFRESHING) {
                 // 开始刷新
                 webView.pause();
+
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
 
                 PPApplication.postDelayed(new RefreshRunnable(this), 700);
 
@@ -256,6 +260,20 @@
         }
     }
 
+    private OnRefreshListener refreshListener;
+
+    /**
+     * The listener is called once each time a released pull starts a refresh, before the
+     * layout schedules its return to DONE. Pass null to stop notifications.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     public interface RefreshGuard {
         boolean isBlocked();
     }
